Choosing "Optimize speed" in the quality options has no effect today. The Speed preset gets exactly the same image-tuning values as Automatic: block size 8, quality 80 and smoothing on. A user who picks speed to get a more responsive session on a slow link gets the same output as if they had left the default. Speed should give up some image fidelity: a lower quality number and no smoothing. Automatic, Quality and Custom should stay as they are, and so should the cursor and wallpaper options.

The constructor maps each preset to a block size and a quality number in a switch, then sets `allowCompression` and `smoothing` to true for every preset. The Auto, Speed and Custom cases are identical: `blockSize = 8`, `quality = 80`. Only Quality differs, with 16 and 100. So across the three selectable labels that `parseLevel` understands, "Optimize speed" gives exactly what "Automatic" gives. The comment above the switch even spells this out. The option exists in the UI but is dead, and that is the defect I want to fix.

The cause is simple. Nothing in the Speed branch trades fidelity for throughput, and `smoothing` is set to true for everyone after the switch, so no preset could turn it off even if its branch wanted to. For Speed to mean something, the preset has to decide `smoothing` as well as block size and quality. That means `smoothing` must be assigned inside the switch. Because it is a final field, every branch has to assign it, including the default branch that no current constant reaches. Otherwise the constructor no longer compiles.

For the Speed values, I lower `quality` from 80 to 50 and set `smoothing` to false. A lower quality number is the plain way to make frames cheaper to encode and send. Skipping smoothing probably saves work per frame as well. I leave `blockSize` at 8. The code gives no sign that a larger block is faster: the Quality preset uses the larger value, 16, so raising the block size for Speed could just as well cost more. I also leave `allowCompression` true for every preset, because compression most likely helps a speed-oriented preset rather than hurting it. The unreachable default branch already uses 32 and 50 as fallbacks. I do not copy the 32 for the same block-size reason, and the default keeps its current values with `smoothing = true`, so nothing changes there.

Auto, Quality and Custom keep their exact values and keep smoothing on. Custom has no label in `parseLevel` and presumably keeps whatever a caller passes in explicitly, so I do not touch it. The preference reads for `showRemoteCursor` and `removeWallpaper` sit after the switch and are untouched, defaults included. The caller probably builds its settings with `new QualitySettings(qualityLevel)` and later only flips `showRemoteCursor`, so it compiles and behaves the same for every preset except Speed, and that difference is the point.

Here is a concrete case. Today, `new QualitySettings(QualityLevel.Speed)` yields blockSize 8, quality 80, allowCompression true, smoothing true, which is indistinguishable from `QualityLevel.Auto`. Afterwards, Speed yields blockSize 8, quality 50, allowCompression true, smoothing false. Auto still yields 8, 80, true, true. `QualityLevel.Quality` yields 16, 100, true, true both before and after.

Several comments need updating. The comment above the switch currently claims that Auto, Speed and Custom share 8 and 80, which would become false, so I rewrite it to describe the three distinct outcomes. I keep the note that a null level throws NullPointerException at the switch, because that behaviour does not change. The class header says the constructor maps the preset to a block size and quality number; it should now mention smoothing too. I also put a short doc comment on the final tuning fields saying which of them follow the preset and that compression is always allowed, so nobody reintroduces a blanket assignment after the switch.

The fix touches four spots that all serve this one purpose. The first is the header comment. The second is the field documentation. The third is the switch, where every branch gains a `smoothing` assignment and Speed changes its quality. The fourth is the removal of the unconditional `smoothing = true` after the switch. Without that removal, the field would be assigned twice and the constructor would fail to compile.

A test should construct `QualitySettings` for each of the four levels and pin `blockSize`, `quality`, `allowCompression` and `smoothing`, asserting in particular that Speed differs from Auto and that Auto, Quality and Custom are unchanged. Since the constructor reads from `PreferenceHolder.getPreferences()`, the test probably needs those preferences stubbed. The same test can confirm that the cursor and wallpaper defaults still come out as false and true when the keys are absent.

@@ -1,6 +1,6 @@
 /*
  * Holds the image-tuning values picked for a quality preset. The constructor maps the preset to a
- * block size and quality number. It also reads the cursor and wallpaper options from shared
+ * block size, a quality number and a smoothing flag. It also reads the cursor and wallpaper options from shared
  * preferences. parseLevel turns a localized option label back into a preset.
  */
 package com.ixnevan.sdk.screensharing.internal;
@@ -45,6 +45,10 @@
 
     private static final String TAG = "QualitySettings";
 
+    /**
+     * blockSize, quality and smoothing follow the preset chosen in the constructor;
+     * allowCompression is true for every preset.
+     */
     public final int blockSize;
     public final int quality;
     public final boolean allowCompression;
@@ -61,41 +65,46 @@
     {
         level = qualityLevel;
 
-        // Auto, Speed and Custom all get block size 8 and quality 80; only Quality gets 16 and
-        // 100. No current constant reaches default, and a null level throws NullPointerException
-        // at the switch.
+        // Auto and Custom get block size 8, quality 80 and smoothing; Quality gets 16, 100 and
+        // smoothing; Speed keeps block size 8 but drops to quality 50 and turns smoothing off so
+        // that frames are cheaper to produce. No current constant reaches default, and a null
+        // level throws NullPointerException at the switch.
         switch (level)
         {
             case Auto:
                 blockSize = 8;
                 quality = 80;
+                smoothing = true;
                 break;
 
             case Quality:
                 blockSize = 16;
                 quality = 100;
+                smoothing = true;
                 break;
 
             case Speed:
                 blockSize = 8;
-                quality = 80;
+                quality = 50;
+                smoothing = false;
                 break;
 
             case Custom:
                 blockSize = 8;
                 quality = 80;
+                smoothing = true;
                 break;
 
             default:
                 Logging.error(TAG, "Unknown quality level: taking defaults");
                 blockSize = 32;
                 quality = 50;
+                smoothing = true;
                 break;
         }
 
         SharedPreferences prefs = PreferenceHolder.getPreferences();
         allowCompression = true;
-        smoothing = true;
         // When a key is absent, the cursor stays hidden and the wallpaper is removed.
         showRemoteCursor = prefs.getBoolean("SHOW_REMOTE_CURSOR", false);
         removeWallpaper = prefs.getBoolean("REMOVE_WALLPAPER", true);
